The order detail screen loads two things for one order, the detail and its process history, and they share one loading indicator that is handled badly. The detail load switches it on. The history load never does, yet it switches it off. Whichever request finishes first hides the indicator while the other is still running. Also, if the request body cannot be built, the request is still posted, with a body missing its order id. The indicator should stay visible until every outstanding load has finished, and the history load should show it too. A body that fails to build should show the usual failure toast and send nothing.

The presenter has two public loads, getDetail and getDetailProcessList. Each builds a token/version body, adds "orderId" and posts it through OkHttpUtil. Each then handles the answer inside a mainHandler runnable. They handle the loading indicator differently. getDetail calls mView.setLoadingIndicator(true) before it builds the body. getDetailProcessList never switches it on. Yet every callback path of both methods (network failure, status 1, other status, parse error) starts with mView.setLoadingIndicator(false).

The two loads are meant to run together for one order, so this matters. Suppose the screen starts getDetail(id) and then getDetailProcessList(id). The indicator goes on with the first. If the history answer comes back first, its runnable switches the indicator off while the detail request is still in flight. The user then sees a finished screen with the detail part still empty. Whether the detail or the history answers first is just network timing, so the indicator is right only part of the time.

The cause is that the indicator is driven by individual calls and not by how many requests are outstanding. Each callback assumes it is the only request alive. The fix is to count requests. A request increments the count when it is posted, and the indicator turns on as the count goes from zero to one. It decrements when it ends in any of the four ways, and the indicator turns off only when the count is back at zero. The history load then takes part in the count like the detail load, and its new call to switch the indicator on is a change a caller will notice: calling getDetailProcessList alone now shows the indicator while it runs.

The second problem is in body building. Both methods assign to the shared field jsonObject inside a try. They print a JSONException and carry on to doPost with whatever the field holds. If put fails, the body goes out without an order id. If getTokenVersionObject itself throws, the field keeps its previous value. That could be the other method's body, or null on the very first call. The field exists only to carry the body from the try to the doPost line. Its own comment admits that both methods overwrite it. Now that each request gets its own body, the field has no purpose, so I replace it with the counter instead of keeping two pieces of state.

For the body I use a small private helper, buildOrderBody(orderId), returning a fresh JSONObject or null. On a JSONException it prints the stack trace as today, shows the same failure toast the callbacks show (all_use_getData_fail followed by tryagain, long duration), and returns null. The caller returns at once. No request is posted and the counter is not touched, so a failed build cannot leave the indicator stuck on. I check the null before beginRequest for exactly that reason. In getDetail this moves the indicator switch to after the body is built. Today it comes first; the move is harmless because nothing visible happens between the two points. The "信息 " log in getDetailProcessList moves to just after a successful build, which matches where it ran before: inside the try, after put.

The counter itself is an int field, mPendingRequests, changed only on the main thread. beginRequest runs on the calling thread. The activity creates the presenter with itself as context and view and probably calls both loads from its lifecycle or from UI events, so that is the main thread. The existing code already assumes this by calling mView.setLoadingIndicator(true) directly in getDetail. finishRequest runs as the first statement of each mainHandler runnable, in the same place where setLoadingIndicator(false) sits now. The runnables run on the looper of the context the handler was built with, so every change to the counter happens on one thread and needs no synchronisation. finishRequest never lets the count go below zero, as a defensive floor. It switches the indicator off whenever the count reaches zero.

I considered a simpler option suggested by the code: switch the indicator on in getDetailProcessList as well and leave the off calls alone. That puts the history load on an equal footing but does nothing about the race, since the first finisher still hides the indicator for both. Another option is two booleans, one per endpoint. That breaks once a retry starts a second request of the same kind, and it needs an extra branch for every new load. A plain count handles any number and mix of requests the same way.

I also considered folding the two methods into one generic request routine with a success callback, since their callbacks are nearly identical. That would be a much larger reshuffle and would have to reproduce the distinct log texts ("获取失败 " and "获取成功 " against "获取列表失败 " and "获取列表成功 "). It is not needed to fix either problem. I keep the two methods and change only how they start a request and how each callback path ends it.

Retries need checking. When the status is not 1, HandlingExceptions gets a Refresh whose refreshData calls getDetail(orderId) or getDetailProcessList(orderId) again. By then the first request's runnable has already called finishRequest, because that call comes before the status check. The retry starts a fresh request and counts it normally. If the other load is still outstanding, the count goes from one to two and the indicator simply stays on. If nothing else is pending, the count goes from zero to one and the indicator comes back on for the retry. Today getDetail's retry turns it on and the history retry does not.

Two worked cases. First, getDetail("A") and then getDetailProcessList("A"), with the history answering first with status 1. Today the indicator goes on, then off when setDetailProcessList runs, while the detail request is still outstanding. With the counter, the count goes 0 to 1 (indicator on), then 1 to 2, then back to 1 when the history runnable finishes, so the indicator stays on. It drops to 0, and the indicator goes off, only when the detail runnable finishes, whether by success, failure, other status or parse error. Second, getDetail("A") where put throws. Today the indicator goes on and a body without "orderId" is posted. The answer is probably an error status and is handed to HandlingExceptions. Afterwards the failure toast is shown once, nothing is posted, and the indicator state is unchanged.

The comments need care. The comment in getDetailProcessList that says the post still runs after a JSONException becomes false. So does the one contrasting it with getDetail over the indicator. I replace both with short notes on the new behaviour. getDetail's comment about the indicator being switched on "just above" also no longer holds as written. I reword it to say that the indicator goes on unless another request already holds it, and that every path finishes the request first. The doc comment on the removed field goes with the field, and the new field gets its own comment about the main-thread rule. The class comment still describes the flow accurately enough: build, post, hand the result to the view.

Other behaviour stays the same. The endpoints, the "orderId" key, the status-1 test, the log messages, the toast texts and where they appear, and the arguments to HandlingExceptions are all unchanged. The view setters are still called with the parsed object. The no-argument toasts in the callbacks still use mView.getString and mContext.getString as before. Both resolve against the same activity, since the presenter is built with it as both arguments. So the new toast in buildOrderBody, which uses mContext, shows the same text.

A test should pin down the ordering. It should start both loads, complete the history callback first and check that the indicator is still on. Then it should complete the detail callback and check that it goes off. It should repeat this with each terminal path for each request: failure, status 1, status 0, and a body that is not JSON. It should also check that getDetailProcessList alone switches the indicator on and back off. It should check that a retry after status 0 switches it on again. Finally, it should check that a body build failure posts nothing and leaves the indicator untouched.

@@ -28,10 +28,11 @@
     private Context mContext;
     private DetailActivity mView;
     /**
-     * Request body of the most recent call; both request methods overwrite it, so it only ever
-     * holds the last order's body.
-     */
-    private JSONObject jsonObject;
+     * Number of requests posted and not yet finished. It is only changed on the main thread: the
+     * activity starts requests there, and every callback finishes through mainHandler. The loading
+     * indicator stays on while it is above zero.
+     */
+    private int mPendingRequests = 0;
     /**
      * Bound to the main looper so callback work on views and toasts runs on the main thread,
      * whatever thread OkHttpUtil calls back on.
@@ -54,19 +55,17 @@
     @Override
     public void getDetailProcessList(String orderId) {
         //过程信息
-        try {
-            // A JSONException here is only printed; the post below still runs with whatever
-            // jsonObject holds at that point.
-            jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
-            jsonObject.put("orderId", orderId);
-            Log.d(TAG, "信息 " + orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Unlike getDetail, this method does not switch the loading indicator on, yet both of its
-        // callback paths switch it off.
-        OkHttpUtil.getInstance().doPost(ApiConstants.API_GET_ORDER_DETAIL_PROCESS, jsonObject, new OkHttpUtil.OkCallback() {
+        // Each request builds its own body; if that fails nothing is posted and the indicator is
+        // left as it is.
+        final JSONObject body = buildOrderBody(orderId);
+        if (body == null) {
+            return;
+        }
+        Log.d(TAG, "信息 " + orderId);
+
+        // Counted like getDetail, so the indicator only goes off once both loads have finished.
+        beginRequest();
+        OkHttpUtil.getInstance().doPost(ApiConstants.API_GET_ORDER_DETAIL_PROCESS, body, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
                 // The view update and toast go through the handler, while the log line below runs
@@ -74,7 +73,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -86,7 +85,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // getInt throws when "status" is missing or not a number, which sends
@@ -120,25 +119,23 @@
     @Override
     public void getDetail(String orderId) {
         //详情信息
-        mView.setLoadingIndicator(true);
-        // The loading indicator was switched on just above; the failure, success, error-status and
-        // parse-error paths below each switch it off first.
-        try {
-            jsonObject = new TokenJSONObject(mContext).getTokenVersionObject();
-            jsonObject.put("orderId", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject body = buildOrderBody(orderId);
+        if (body == null) {
+            return;
+        }
+        // The indicator goes on here unless another request already holds it on; the failure,
+        // success, error-status and parse-error paths below each finish the request first.
+        beginRequest();
 
         // Same request and response pattern as getDetailProcessList, but for the order detail
         // endpoint, with the result going to setDetail.
-        OkHttpUtil.getInstance().doPost(ApiConstants.API_GET_ORDER_DETAIL, jsonObject, new OkHttpUtil.OkCallback() {
+        OkHttpUtil.getInstance().doPost(ApiConstants.API_GET_ORDER_DETAIL, body, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
                         Toast.makeText(mContext, mView.getString(R.string.all_use_getData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -150,7 +147,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.setLoadingIndicator(false);
+                        finishRequest();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Only status 1 counts as success; for example status 0 goes to
@@ -177,4 +174,43 @@
             }
         });
     }
+
+    /**
+     * Builds the token/version body for one order. Returns null, after showing the failure toast,
+     * when the body cannot be built, so that no request is posted without its order id.
+     */
+    private JSONObject buildOrderBody(String orderId) {
+        try {
+            JSONObject body = new TokenJSONObject(mContext).getTokenVersionObject();
+            body.put("orderId", orderId);
+            return body;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, mContext.getString(R.string.all_use_getData_fail) + mContext.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Called before each post; the indicator goes on when the first outstanding request starts.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Called on the main thread when a request ends in any way; the indicator goes off only when
+     * no other request is still outstanding.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.setLoadingIndicator(false);
+        }
+    }
 }
